Every row always loads a second image from the entry's author value whenever that value is non-empty, and the screen using this list has no way to turn that image off. It should be possible to switch it off so every row shows only the thumbnail and texts, and back on again.

When a row is bound with an entry, the adapter always loads the thumbnail into the top image. It then checks `info.getAuthor()`. A non-empty value is handed to the image loader for the bottom image, using `stateOptions` and `stateListener`. An empty value cancels any pending load on that slot and clears its drawable. There is no setting that controls this. Whether the second picture appears depends only on the data, so a screen that wants a plain thumbnail list must blank the author values before calling `setItems`.

I want an adapter-level switch that defaults to on, so today's behaviour is unchanged, plus a public setter to change it. In `getView` the branch that loads the bottom image should also require the switch. Turning it off then takes the existing cancel-and-clear path, which already does the right thing for recycled rows: a row that showed a picture before loses it. I prefer this over hiding the `ImageView`. The adapter never touches the bottom view's visibility elsewhere, so hiding it would need a matching "show" call on every bind.

The setter must make rows already on screen follow the new setting, so it calls `notifyDataSetChanged`. There is a catch. `counter` makes repeated `getView` calls for row 0 skip rebinding whenever the counter is above 2 and divisible by 4. If the counter were sitting at 3, the refresh would land at 4 and row 0 would keep its old picture. So the setter resets `counter` to 0, as `setItems` does. If the value does not change, the setter returns early and skips the refresh. With the switch off, `getAuthor()` is never called because `&&` short-circuits, so a null author would no longer throw there. The comment about getAuthor and null must be reworded to say this only applies while the image is on. Blank rows (info null) are untouched.

Example: an entry with a non-empty author value. Today, and with the switch on, the image loader loads that value into `iconBottom`. With the switch off, the cancel-and-clear path runs and `iconBottom` ends up with a null drawable. An entry with an empty author value clears the slot in both cases. A test should check that row 0 is rebound right after toggling, even when the counter was sitting at 3.

@@ -79,6 +79,22 @@
         stateOptions = builder.build();
     }
 
+    /**
+     * Whether rows load the second image from the author value. When off, that slot is left
+     * empty for every row.
+     */
+    private boolean showStateImage = true;
+
+    public void setShowStateImage(boolean show) {
+        if (showStateImage == show) {
+            return;
+        }
+        showStateImage = show;
+
+        counter = 0;
+        this.notifyDataSetChanged();
+    }
+
     public void setItems(ArrayList items) {
         this.items.clear();
         this.items.addAll(items);
@@ -154,10 +170,11 @@
                 
                 imageLoader.displayImage(info.getThumb(), holder.iconTop, iconOptions, iconListener);
                 
-                // getAuthor must not return null, since equals is called on it. An empty value
-                // means no second image: any pending load into that slot is cancelled and its
-                // drawable cleared, so a recycled row drops the old picture.
-                if (!info.getAuthor().equals("")) {
+                // While the second image is on, getAuthor must not return null, since equals is
+                // called on it. The second image switched off, or an empty value, means no second
+                // image: any pending load into that slot is cancelled and its drawable cleared,
+                // so a recycled row drops the old picture.
+                if (showStateImage && !info.getAuthor().equals("")) {
                     imageLoader.displayImage(info.getAuthor(), holder.iconBottom, stateOptions, stateListener);
                 } else {
                     imageLoader.cancelDisplayTask(holder.iconBottom);
